When the 2019 certificate is printed for several workers, the modules come out as one merged PDF with nothing to navigate by. Each later module's pages are spliced in among those of the first, so finding one worker's copy means paging through the whole file.

We want callers to be able to ask for a merged PDF with one bookmark per module, titled with the module number and opening at that module's first page, in document order. It must be off unless requested, and documents produced without it must stay as they are today.

The merge starts from module 1 and splices the recorded pages of every later module into it. While it does so, `copia` mirrors the merged document page by page, but it holds only template page numbers. That is enough to find the next insertion point, yet it does not say whose page a given position is. With two workers the list can read [1,2,3,4,2,3,4,5,6,7]: the second 2 belongs to module 2, but nothing records it, and the returned bytes carry no hint either.

So the missing piece is ownership. I want a second list, `moduli`, of the same length and order as `copia`, holding the module number for each page. It is filled in the same two spots: once per page when module 1 is laid down, and at the same `pos + countReInsert` when a later module goes in. Because both lists receive the same insertions, they cannot drift apart from each other.

The tempting shortcut is to note `pos` for each module when it is inserted and use that as the bookmark target. That breaks as soon as a later module lands ahead of the first page of a later module already placed. Take module 1 with seven pages, module 2 with {2,3,4}, module 3 with {2,3}. Following the rule in the `merge` comment, the last 3 sits at index 5, so module 3 goes in at 6, before module 2's page 4. Anything placed after that point shifts by two. A list that is itself inserted into absorbs such shifts; stored offsets would need correcting each time.

For the example in the comment, where module 3 has {2,4}, the merged order is [1,2,3,4,2,3,4,2,4,5,6,7]. Today the caller gets those twelve pages and nothing else. With the option on, `moduli` reads [1,1,1,1,2,2,2,3,3,1,1,1], and the first occurrence of each number falls at indexes 0, 4 and 7. The result is three bookmarks, "Modulo 1", "Modulo 2" and "Modulo 3", opening on pages 1, 5 and 8. With a single worker there is just "Modulo 1" on page 1.

Bookmarks go in once, after the loop, on the finished bytes. Adding them during the loop would mean relying on outline destinations surviving every later load, splice and save, and the order would follow insertion rather than the document. A final pass over `moduli` yields document order naturally. If the template already carries an outline I append to it instead of replacing it. The cost is one extra load and save, paid only when the option is on.

The pass assumes one entry in `moduli` per page of the document. If a splice ever went wrong without stopping the report, the two would disagree, and bookmarks would point at the wrong worker or past the end. In a tax certificate a wrong bookmark is worse than none, so on a mismatch I log a warning and return the merged bytes untouched. I use the module number as the title because it is already at hand; a worker's name would be friendlier, but how to format it still has to be checked.

The option is a plain setter with a false default, so existing callers get the same bytes path as now. `FModelloCu_2020s` extends this class and overrides `merge()`, so the setter is inherited there but has no effect; the need is for the 2019 certificate, and I say so in the setter's comment. The 2019 ordinary form probably goes through this same `merge()`, in which case it gains the option too, also off by default.

A test should pin down three things: with the option off, the outline of the result is whatever the template had; with three workers, the bookmark titles and target pages match the pages where each module first appears; and the {2,3} case above gives targets 1, 5 and 7, since that is where one later module lands among the pages of another.

@@ -42,6 +42,8 @@
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDDocumentOutline;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineItem;
 import org.apache.pdfbox.pdmodel.interactive.form.PDAcroForm;
 
 public class FModelloCu_2019s extends FModelloCu_2018s {
@@ -77,6 +79,17 @@
 	 * aggregated family filling.
 	 */
 	private static final int paginaFamiliari = 3;
+
+	/** When true, merge adds one bookmark per module to the merged document. */
+	private boolean segnalibri = false;
+
+	/**
+	 * Asks for one bookmark per module in the merged document; off by default. Only the merge of
+	 * this class honours it, so a subclass with its own merge has to add the bookmarks itself.
+	 */
+	public void setSegnalibri(boolean segnalibri) {
+		this.segnalibri = segnalibri;
+	}
 
 	/**
 	 * Fills pages 2 to 4 of each module from the record map, then the family page. Sections 1-10
@@ -191,10 +204,12 @@
      * page by page, using template page numbers, so that position can be found. Example: if module
      * 1 leaves seven pages, copia is [1..7]; module 2 with {2,3,4} finds 4 at index 3 and inserts
      * at 4, giving [1,2,3,4,2,3,4,5,6,7]; module 3 with {2,4} then finds the last 4 at index 6 and
-     * inserts at 7.
+     * inserts at 7. moduli runs parallel to copia and holds the module each page belongs to; the
+     * optional bookmarks are placed from it.
      */
     protected byte[] merge() throws IOException {
     	LinkedList<Integer> copia = new LinkedList<Integer>(); // Ordine attuale delle pagine (numero di pagina originale) all'interno del documento unito
+    	LinkedList<Integer> moduli = new LinkedList<Integer>(); // Progressivo del modulo di ciascuna pagina del documento unito
     	byte[] merge = null;
 		for (Map.Entry<Integer, byte[]> entry : formsMap.entrySet()) {
 			int progressivo = entry.getKey();
@@ -210,6 +225,7 @@
 					int numPages = doc.getNumberOfPages();
 					for (int i = 1; i <= numPages; i++) {
 						copia.add(new Integer(i));
+						moduli.add(progressivo);
 					}
 					put(progressivo, doc);
 					merge = formsMap.get(progressivo).clone();
@@ -246,6 +262,7 @@
 						// which keeps it aligned for the modules that follow.
 						for (Integer pd : ordinePagineAttuale) {
 							copia.add(pos + countReInsert, pd); 
+							moduli.add(pos + countReInsert, progressivo);
 							countReInsert++;
 						}
 
@@ -257,8 +274,45 @@
 				}
 			}
 		}
+		if (segnalibri && merge != null) {
+			merge = aggiungiSegnalibri(merge, moduli);
+		}
 		return merge;
     }
+
+	/**
+	 * Adds one bookmark per module, in document order, pointing at the first page of the module.
+	 * @param pdf merged document
+	 * @param moduli module number of each page of the merged document
+	 * @return the document with its bookmarks
+	 */
+	private byte[] aggiungiSegnalibri(byte[] pdf, List<Integer> moduli) throws IOException {
+		try (PDDocument doc = Loader.loadPDF(pdf); ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
+			// Misplaced bookmarks would lead to the wrong worker, so none are added.
+			if (moduli.size() != doc.getNumberOfPages()) {
+				LOGGER.log(Level.WARNING, "Segnalibri non aggiunti: pagine attese " + moduli.size() + " pagine presenti " + doc.getNumberOfPages());
+				return pdf;
+			}
+			PDDocumentOutline outline = doc.getDocumentCatalog().getDocumentOutline();
+			if (outline == null) {
+				outline = new PDDocumentOutline();
+				doc.getDocumentCatalog().setDocumentOutline(outline);
+			}
+			Set<Integer> visti = new HashSet<Integer>();
+			int indicePagina = 0;
+			for (Integer progressivo : moduli) {
+				if (visti.add(progressivo)) {
+					PDOutlineItem voce = new PDOutlineItem();
+					voce.setTitle("Modulo " + progressivo);
+					voce.setDestination(doc.getPage(indicePagina));
+					outline.addLast(voce);
+				}
+				indicePagina++;
+			}
+			doc.save(baos);
+			return baos.toByteArray();
+		}
+	}
 
 	/**
 	 * Restituisce true se nel record in input c'è un contenuto diverso da null o ASSENTE,
